Grade category keys are built by writing the portal id and the Moodle category id one after the other as text. That is ambiguous: portal 3 with category 45 and portal 34 with category 5 both get key 345. When the key is already taken, whether by the same category or by a different one that collides, the insert fails only when the database rejects it, with an error that names neither category. The collision is easy to mistake for a plain duplicate.

Both `create` and the import insert should check the key against the stored rows before writing anything. They should fail with a persistence "entity exists" error that names the grade category being added and the one already holding the key. The error should make clear whether the clash is a true duplicate or a collision between different categories.

Today `create` builds the key by starting with an empty string literal and appending the portal id and then the Moodle category id. It parses the result with `new Long` and sets it on the entity before `em.persist`. The existing javadoc already spells out that this is text concatenation rather than a sum, so portal 3 and category 45 give 345. It does not point out that the mapping cannot be reversed. Portal 34 with category 5 also gives "345", and so does portal 345 with category 0 appended as "3450"… no, that one gives 3450. Any split of the same digit string between the two ids lands on one key, though.

Once two such pairs exist, `create` for the second calls `em.persist` with an id that a stored row already holds. The container-injected EntityManager either detects this at persist or at flush, or the database rejects the INSERT at commit. In every case the failure speaks only of the key. Nothing tells the operator that the row is a different grade category from a different portal. It reads like an ordinary duplicate, and the real cause, the ambiguous key, stays hidden.

`createForImport` has the same exposure by another path. It persists the object with its own id and flushes at once, so the INSERT goes out inside the REQUIRES_NEW transaction. A clash surfaces there as whatever the provider throws for a constraint failure. The import ids probably come from the DAO, built the same way, so the ambiguity likely reaches this path too. Even if it does not, a repeated import of a row that already exists gives the same unhelpful failure.

I cannot simply change how the key is built, for example by padding the category id or using a separator. Existing rows already carry concatenated ids, and lookups through `find` and the DAO rest on them. Changing the scheme would orphan saved data. The key scheme has to stay. What can change is that the bean looks before it writes and says clearly what it found.

So I pull the key derivation into a private `deriveId` helper that keeps the exact expression used today. A null portal still throws NullPointerException and an unparsable text still throws NumberFormatException, both before anything is persisted, as the javadoc promises. Then a private `assertIdFree` does `em.find` on the key. If nothing is stored, or the instance found is the very candidate, it returns. Otherwise it compares the portal ids and category ids of the stored row and the candidate. Each side goes through `String.valueOf`, so the comparison does not depend on the exact numeric types of those getters, and a null portal on a stored row does not blow up. A match means a true duplicate. A mismatch means a collision. Both throw `EntityExistsException` with a message built by a small `describe` helper, naming the category and portal of each side.

I pick `EntityExistsException` over a custom exception or an `EJBException` on purpose. It is what JPA itself may throw from `persist` for a duplicate key, and it is a `PersistenceException`. Code that already catches persistence failures keeps catching this one. It is a runtime exception, so the container still rolls back and still wraps it in `EJBException` for the client, as it does with the provider's own failure today. What the caller sees changes only in the message and in the failure coming earlier.

The `existing == candidate` escape matters for `create`. If someone passes an already managed entity whose id equals the derived key, `em.find` returns that same instance from the persistence context. Treating it as a conflict would break a call that today is a harmless re-persist of a managed entity.

In `create` I run the check before `setId`, so a rejected entity is left untouched rather than carrying a key it will never own. The order of failures is otherwise kept. Derivation errors come first, exactly as now, and only a successfully derived key is looked up.

In `createForImport` I read the id into an `Object` and check it only when it is not null. A null id is left to `persist` as today, whatever the mapping does with it. I do not start deriving ids here. The javadoc states that this method writes the object's own id, and callers probably rely on that. The `find` runs inside the new transaction the attribute opens. It therefore sees committed rows, and its persistence context is the fresh one of that transaction, so no stale managed copy interferes.

Here is a worked example, with a row for portal 3 and category 45 stored under 345. Calling `create` for portal 34 and category 5 today derives 345 and persists. The failure then comes from the provider or the database, about key 345 alone. With the check, `em.find(…, 345)` returns the portal 3 row, the pairs differ, and the call throws `EntityExistsException` with "Id 345 wanted by grade category 5 of portal 34 is already used by grade category 45 of portal 3". No INSERT is sent.

A second example: calling `create` again for portal 3 and category 45 today fails the same vague way. It now throws "Grade category 45 of portal 3 already exists with id 345", and the operator knows it is a real duplicate.

There is a cost: one primary-key lookup per insert. Normally that is served from the persistence context or a single indexed select, which is small next to the flush `createForImport` already forces. I accept that rather than catching the provider's exception afterwards. After a failed flush the persistence context is unreliable, and from there I could not tell a duplicate from a collision anyway.

A race remains. Two transactions may both find the key free and both insert. The database constraint still catches that, with today's failure, so nothing gets worse. The check improves the common case and does not claim to be a lock.

The comments need to follow. The class header should mention that inserts check the key first. The `create` javadoc should describe the ambiguity and the new exception. The `createForImport` javadoc should say that a taken id fails before the INSERT rather than at flush. Its remark that no id is derived still holds. `EntityExistsException` needs an import from javax.persistence, alongside the ones already there.

Tests should pin down several cases, all against a stored portal 3 and category 45 row. For portal 34 and category 5, `create` throws `EntityExistsException` with the collision message and the entity's id stays unset. Recreating portal 3 and category 45 gives the duplicate message. A fresh pair persists as before, under the concatenated key. A null portal still gives NullPointerException. `createForImport` with a taken id throws before any INSERT, and with a free id it persists and flushes as today.

@@ -4,7 +4,8 @@
  * EntityManager. Every other call builds a fresh GmoodleMdlGradeCategoriesDAO on that same
  * EntityManager and returns its result unchanged, so the DAO shares the caller's persistence
  * context and transaction. Import reads come in pairs, a count and a page, taken either from a
- * JDBC Statement plus portal or from an HTTP sync object.
+ * JDBC Statement plus portal or from an HTTP sync object. Both create and createForImport look the
+ * key up first and refuse, with EntityExistsException, a key that a stored row already holds.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -15,6 +16,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
@@ -37,11 +39,17 @@
      * NullPointerException before anything is persisted. Text that new Long cannot parse, such as
      * a null category id appended as "null" or digits beyond the long range, throws
      * NumberFormatException before anything is persisted.
+     * The text key is ambiguous: portal 34 with category 5 also gives 345. Before persisting, the
+     * key is looked up, and if a stored row already holds it an EntityExistsException names both
+     * grade categories, telling a plain duplicate apart from a collision. The entity's id is only
+     * set once the key is known to be free.
      */
     @Override
     public void create(GmoodleMdlGradeCategories gmoodleMdlGradeCategories) {
         // id is derived from the portal id and the Moodle category id
-        gmoodleMdlGradeCategories.setId(new Long(""+gmoodleMdlGradeCategories.getIdPortal().getId()+gmoodleMdlGradeCategories.getIdCategories()));
+        Long id = deriveId(gmoodleMdlGradeCategories);
+        assertIdFree(id, gmoodleMdlGradeCategories);
+        gmoodleMdlGradeCategories.setId(id);
         em.persist(gmoodleMdlGradeCategories);
     }
 
@@ -110,10 +118,16 @@
 	 * REQUIRES_NEW suspends any caller transaction and commits this insert on its own when the
 	 * method returns. flush sends the INSERT now, so a constraint failure is thrown here rather
 	 * than at commit. Unlike create, no id is derived, so the object's own id is written.
+	 * A non-null id that a stored row already holds is refused with EntityExistsException
+	 * before the INSERT is sent, naming both grade categories.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)	
 	@Override
 	public void createForImport(GmoodleMdlGradeCategories o) {
+		Object id = o.getId();
+		if (id != null) {
+			assertIdFree(id, o);
+		}
 		em.persist(o);
 		em.flush();			
 	}
@@ -149,6 +163,41 @@
 		return getDao().getMapNameByCourse(courseid);
 	}
 
+	/**
+	 * Derives the key exactly as create always has: the portal id and the Moodle category id
+	 * appended as text and parsed as a long.
+	 */
+	private Long deriveId(GmoodleMdlGradeCategories o) {
+		return new Long(""+o.getIdPortal().getId()+o.getIdCategories());
+	}
+
+	/**
+	 * Rejects a key that a stored row already holds. Appending ids as text is ambiguous, so
+	 * portal 3 with category 45 and portal 34 with category 5 both give 345; the message tells
+	 * a plain duplicate apart from such a collision. A managed instance that is the candidate
+	 * itself is not a conflict.
+	 */
+	private void assertIdFree(Object id, GmoodleMdlGradeCategories candidate) {
+		GmoodleMdlGradeCategories existing = em.find(GmoodleMdlGradeCategories.class, id);
+		if (existing == null || existing == candidate) {
+			return;
+		}
+		if (portalIdOf(existing).equals(portalIdOf(candidate))
+				&& String.valueOf(existing.getIdCategories()).equals(String.valueOf(candidate.getIdCategories()))) {
+			throw new EntityExistsException("Grade " + describe(candidate) + " already exists with id " + id);
+		}
+		throw new EntityExistsException("Id " + id + " wanted by grade " + describe(candidate)
+				+ " is already used by grade " + describe(existing));
+	}
+
+	private String portalIdOf(GmoodleMdlGradeCategories o) {
+		return o.getIdPortal() == null ? "null" : String.valueOf(o.getIdPortal().getId());
+	}
+
+	private String describe(GmoodleMdlGradeCategories o) {
+		return "category " + o.getIdCategories() + " of portal " + portalIdOf(o);
+	}
+
     /**
      * A new DAO per call keeps no state of its own beyond the bean's EntityManager, which the
      * stateless bean can then safely share across calls.
